The profile tests check that both written lists, the articles list and the commented-articles list, load a second page when scrolled to row 19 and then hold 21 rows. They stop there. Nothing checks what happens at the real end of a list, where the server has no more rows. A list that asks again at the last row and appends a repeated or empty page would still pass. Both paging checks should also scroll on to the last row and confirm that the row count stays at the total the server holds.

Both lists are paged the same way in the second test. The articles list waits for 20 rows, scrolls to position 19, and waits for 21. The comments list opened from other's profile does the same with `commented`. After that, neither list is moved any further. The comments list is never touched again. The articles list is scrolled back to position 0 for the delete. So the last row, position 20, is never brought into view while the list is at its full size. The scroll listener's behaviour when it reaches the end of the data is untested. A second request for a page that does not exist, or a page 2 that gets appended twice, would go unnoticed.

The wanted check has two steps. First page through to the full total, then scroll to the last row and confirm that the count holds. Both lists need exactly the same check, so I put it in one instance helper, `pageThrough(RecyclerView, int total)`. Copying the sequence into both places would mean two copies that could drift apart. The helper waits for the first page, which is `Math.min(total, 20)`. Then it loops: it scrolls to the last loaded row and waits for `Math.min(total, loaded + 20)`, until the count reaches `total`. Both tests use 21, but the loop keeps the helper honest for any total instead of hard-wiring a single scroll to 19. I make it an instance method because I am not sure `waitUntil` is static. The test methods call it from instance context, and that is the only use I can rely on.

The awkward part is proving that nothing happens. `waitUntil` can wait for a change, but it cannot wait for the absence of one. A plain scroll followed by an immediate count check could pass just because a late page has not arrived yet. The test already has a pattern for this. For the late refetch it sets the IO scheduler to `Schedulers.trampoline()` through `RxJavaPlugins.setIoSchedulerHandler`, and the comment there says answers queue in call order. I reuse that pattern. Inside a try block I set the trampoline, scroll to `total - 1`, and idle the main looper. If the scroll listener fires a load, the request should then run synchronously. Its answer, posted back to the main thread, gets drained by the idle before the assertion. The finally block calls `RxJavaPlugins.reset()`, as the existing block does, so a failure cannot leave the schedulers swapped for later tests. After that, `assertEquals(total, list.getAdapter().getItemCount())` runs.

Take 21 rows as the example. Today the articles check ends once it reaches 21 after the scroll to 19, and position 20 is never shown. With the helper, it waits for 20 and scrolls to 19 (loaded is 20). It waits for `Math.min(21, 40)`, which is 21, and leaves the loop. Then it scrolls to 20 under the trampoline, idles, and asserts 21. For a larger total such as 45, the helper would scroll to 19, then 39, waiting for 40 and then 45, and finally check position 44.

The comments list reaches the same path with the same numbers. The 21 commented articles give 21 rows, and the "not commented" article must not appear even at the end of the list. So the final assertion also covers the existing note that the uncommented article is never counted. That note now stays true at the very end of the list, not only after page 2.

The code that follows in the articles part still works. After the helper returns, the list is scrolled to its last row. The next step already scrolls to 0 and idles the main looper before it picks `getChildAt(0)` for the option spinner, so the delete flow starts from the same place as before. The later refetch block sets and resets the schedulers on its own, so the helper's reset does not get in its way.

One edge case is that the adapter might keep a loading footer row for a moment. The current exact assertions on 20 and 21 already imply that no such row is counted, so an exact `assertEquals` at the end is consistent with what the file expects. No existing check gets weaker. The waits on 20 and 21 remain inside the helper, and the end-of-list assertion is added on top.

The comments need to change along with the code. The file header says the second test looks at paging of both lists, so I extend it to say paging runs through to their last row, where no further page may be added. The comment before the 21 articles and the comment before the comments list both describe the scroll to row 19 and should also mention the final scroll to row 20, where nothing more is loaded.

@@ -3,8 +3,9 @@
  * openProfile fills the intent extras from a server user object, so the tests can open anyone's
  * profile, and firstArticleId reads a user's newest article id from the API. The first test looks
  * at another user's profile and follows its message, articles and comments links. The second looks
- * at the own profile, the photo viewer link, paging of both lists, deleting from the own list, and
- * a row refetch that answers after a pull to refresh.
+ * at the own profile, the photo viewer link, paging of both lists through to their last row, where
+ * no further page may be added, deleting from the own list, and a row refetch that answers after a
+ * pull to refresh.
  */
 package com.zentetec.community.activity;
 
@@ -54,6 +55,27 @@
     private static long firstArticleId(long userId) {
         // Index 0 of a user's article list is the most recently posted article.
         return call("GET", "users/" + userId + "/articles", null, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * Pages a written list in steps of 20 until it holds total rows, then scrolls to its last row
+     * and checks that no further page is added once the server has no more rows.
+     */
+    private void pageThrough(RecyclerView list, int total) {
+        waitUntil(() -> list.getAdapter().getItemCount() == Math.min(total, 20));
+        while (list.getAdapter().getItemCount() < total) {
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(loaded - 1);
+            waitUntil(() -> list.getAdapter().getItemCount() == Math.min(total, loaded + 20));
+        }
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // a load at the end answers before the check
+        try {
+            list.scrollToPosition(total - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,14 +150,12 @@
         assertEquals("http://localhost/me.png", viewer.getStringExtra("key_image_url"));
 
         // 21 articles fill a first page of 20 plus one more, which loads when the list is scrolled
-        // to row 19.
+        // to row 19; scrolling on to the last row, 20, adds nothing more.
         for (int i = 0; i < 21; i++) postArticle(mine, 1, "a" + i);
         click(own, R.id.written_articles_viewing);
         WrittenArticleActivity articles = openStarted(WrittenArticleActivity.class);
         RecyclerView list = articles.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(19);
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        pageThrough(list, 21);
         // the own row's option menu deletes the article on the server and drops the row
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,12 +195,11 @@
         }
         postArticle(mine, 1, "not commented");
         // Other's written-comments list pages like the articles list: 20 rows first, then the 21st
-        // on scrolling to row 19, and the uncommented article is never counted.
+        // on scrolling to row 19, nothing more at the last row, and the uncommented article is
+        // never counted.
         click(openProfile(other, null), R.id.written_comments_viewing);
         RecyclerView commented = openStarted(WrittenCommentActivity.class).findViewById(R.id.recycler_view);
-        waitUntil(() -> commented.getAdapter().getItemCount() == 20);
-        commented.scrollToPosition(19);
-        waitUntil(() -> commented.getAdapter().getItemCount() == 21);
+        pageThrough(commented, 21);
         // The articles screen opened earlier has been finished by now.
         assertTrue(articles.isFinishing());
     }
